Every friend request goes out with the same fixed greeting built from the sender's display name, so a user cannot say who they are or why they are asking. Let a caller of addFriend supply its own greeting text, sent without surrounding whitespace. If the text is missing or blank, the standard greeting should still go out. Existing calls must keep working and send what they send today.

Today addFriend takes only a contact id and a callback. Inside run() it reads the display name from Configuration and passes "我是" + userName + "," + "我们交个朋友吧" to getAddFriendJson together with the id. The greeting is already an argument of that helper, so the payload has room for any text. What is missing is a way for the caller to reach it. Someone who wants to remind the other person where they met has no means of doing so, and the recipient sees the same sentence from everybody apart from the name.

I want a second form of addFriend that takes the greeting between the id and the callback, with the two-argument form handing over to it with a null greeting. Changing the existing signature would break the chat interview and user home screens, which both pass just an id and a callback. Copying the whole method under another name would leave two versions of the request and its result handling to keep in step. With delegation there is one background task and one over(), so both forms report to the callback in the same way.

The choice between custom and standard text belongs in run(), right where the greeting is built now. There I trim the caller's text and fall back to the standard sentence if nothing remains. That lets a screen pass the contents of an input box directly, even when the user left it empty. The display name is then needed only for the standard sentence, so I read it only in that case. The id and the resulting text still go through getAddFriendJson, so the shape of the request does not move.

Take a display name of X and contact id 42. Under the present lines the greeting is always "我是X,我们交个朋友吧", and a caller holding the text "  上次在讨论组见过  " has nowhere to put it. Under the new lines that text goes out as "上次在讨论组见过", while null, "" and "   " all give "我是X,我们交个朋友吧". The two-argument call with 42 also gives that sentence, exactly as now.

Two limits are worth knowing. String.trim does not strip the full-width space, so a greeting made only of those counts as text and is sent; I accept that rather than write special whitespace rules here. I also set no maximum length, because the server probably has its own limit and I would only be guessing at it; that still has to be checked before a screen offers a free input field. A test should pin down the greeting handed to getAddFriendJson for four cases: the two-argument call, a null greeting, a whitespace-only one, and a padded custom one. It should also confirm that a custom greeting does not get the standard sentence added to it.

@@ -343,6 +343,17 @@
 
 	// 添加好友
 	public static void addFriend(final long contactsId, final ICallBack callback) {
+		// 不带自定义招呼语，使用默认招呼语
+		addFriend(contactsId, null, callback);
+	}
+
+	/**
+	 * 添加好友，可自定义招呼语. The greeting is the text the other user receives with the request. It is
+	 * sent without leading and trailing whitespace. A null or blank greeting is replaced by the
+	 * standard one, which introduces the sender by display name.
+	 */
+	public static void addFriend(final long contactsId, final String greeting,
+			final ICallBack callback) {
 		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
 			@Override
 			public void over(Object result) {
@@ -363,13 +374,17 @@
 			public Object run() {
 				String result = null;
 				try {
-					String userName = Configuration.getInstance(
-							FenlelinApplication.getContext()).getUserDisplayName();
-					// The greeting embeds the current display name. For a name X it reads
-					// "我是X,我们交个朋友吧". If building the JSON throws, getAddFriendJson yields null and
-					// that null is what gets sent.
-					String json = getAddFriendJson("我是" + userName + ","
-							+ "我们交个朋友吧", contactsId);
+					String content = greeting == null ? "" : greeting.trim();
+					if (content.length() == 0) {
+						// The standard greeting embeds the current display name. For a name X it
+						// reads "我是X,我们交个朋友吧".
+						String userName = Configuration.getInstance(
+								FenlelinApplication.getContext()).getUserDisplayName();
+						content = "我是" + userName + "," + "我们交个朋友吧";
+					}
+					// If building the JSON throws, getAddFriendJson yields null and that null is
+					// what gets sent.
+					String json = getAddFriendJson(content, contactsId);
 					String userToken = Configuration.getInstance(
 							FenlelinApplication.getContext()).getUserToken();
 					result = PushServerUtil
